When someone taps the area row after already choosing an area, both pickers ignore that choice. The province wheel opens as if nothing had been picked, and so does the city wheel after it, so correcting only the city means finding the province again in the full list.

The province picker should start on the province already recorded in the row. If that province is confirmed, the city picker should start on the recorded city. With nothing recorded, an unknown name, or a different province picked, each picker should open as it does today.

On each tap the province names are collected into a list and a province picker is built from it. Once a province is picked, the same happens for its cities. At neither point does the code look at what the row already holds. Each picker receives its title, its two button texts, a null and the names, then a listener, and none of that says where the wheel should start. So the pickers open on their own starting row, probably the first, whatever was chosen before.

The information needed is already at hand. The item has a province field holding the whole area, the two picked names joined with a hyphen, as in "A-B" for province A and city B. The row shows it, but the tap only ever writes to it. What is missing is the way back: from that one string to a row in the province list, and then to a row in the city list. I read the value once, before the province picker is shown, and let both steps use it. If the item is null I treat that as nothing recorded, because the listener already allows for a null item and the tap should keep working in that case.

For the province I look for a name which, followed by the hyphen, begins the recorded value. Splitting the string at its first hyphen would be shorter, but it goes wrong as soon as a province name contains a hyphen. Matching against the known names avoids guessing where one name ends. Including the hyphen matters as well: with provinces "A" and "AB" and a recorded "AB-C", a bare prefix test would stop at "A", whereas "A-" does not begin "AB-C" and "AB-" does.

For the city I take the province that has just been picked, add the hyphen, and require the recorded value to begin with that. Only then is the remainder looked up in the city list. This ties the city to its province, so a city name that occurs under two provinces is never preselected under the wrong one. It also covers the person who opens the row to move to another province: the old city has no bearing there, and the city wheel starts where it does now.

Take provinces A and B, where B has cities C and D, and a recorded value of "B-D". Under the present lines no starting position is given to either picker. Under the new ones the province picker gets position 1, because "B-" begins "B-D". If B is confirmed, the remainder "D" is found at position 1 of the cities and that picker gets position 1 too. If A is picked instead, "A-" does not begin "B-D" and the city picker is left alone.

I set the start through the picker's own default position, and only when a match exists. Passing -1 for "not found" would lean on how the library treats an invalid index, and passing 0 would impose a row where the picker now decides for itself. The null handed to the picker-building helper might be meant for an initial selection, but that would have to be checked in the helper, so I leave both calls as they are. By position is also the natural fit, since the listener already works with positions in the same list.

Nothing changes in what gets recorded or in its format, and the listeners keep their logic. The visible difference is that the wheels start on the earlier choice, so confirming both straight through should record the same area again. The comment at the top describes the two-step flow and needs a sentence about the starting rows.

A test should pin down the starting position for a recorded area in both pickers, and that none is set when the value is null, when it names no listed province, when the city is no longer in the list, and when a different province is picked. A pair of provinces where one name begins the other is worth a case of its own, because that is where a looser match would fail quietly.

@@ -1,7 +1,9 @@
 /*
  * Reuses the birthday row's binding but shows the item's province field and replaces the tap with
  * a two-step choice. On each tap the province list is read from the assets JSON and a province
- * picker opens; choosing a province opens a picker of that province's cities.
+ * picker opens; choosing a province opens a picker of that province's cities. When the row already
+ * holds an area, the pickers start on its province and, if that province is picked again, on its
+ * city.
  */
 package com.elrivia.sun.databinding;
 
@@ -56,6 +58,9 @@
             names.add(province.getAreaName());
         }
         OptionPicker provincePicker = PickerUtilsKt.zyBaseCommonPickerView(activity, "选择省份", "确定", "取消", null, names);
+        // The area recorded by an earlier choice, read before either picker can replace it.
+        String current = data == null ? null : data.getProvince();
+        preselectProvince(provincePicker, names, current);
         provincePicker.setOnOptionPickedListener((position, item) -> {
             List<String> cities = new ArrayList<>();
             // position indexes the same provinces list the names were built from, so the two stay
@@ -64,6 +69,7 @@
                 cities.add(city.getAreaName());
             }
             OptionPicker cityPicker = PickerUtilsKt.zyBaseCommonPickerView(activity, "选择城市", "确定", "取消", null, cities);
+            preselectCity(cityPicker, item, cities, current);
             cityPicker.setOnOptionPickedListener((cityPosition, city) -> {
                 if (data != null) {
                     // A null item leaves the choice unrecorded. Otherwise the two picked names are
@@ -75,4 +81,37 @@
         });
         provincePicker.show();
     }
+
+    /**
+     * Starts the province picker on the province of an area recorded earlier ("province-city"). With no area, or
+     * one that names no listed province, the picker keeps its own starting row.
+     */
+    private static void preselectProvince(OptionPicker picker, List<String> names, @Nullable String area) {
+        if (area == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // The hyphen is part of the match, so a name that merely begins another one is not
+            // taken for it.
+            if (area.startsWith(names.get(i) + "-")) {
+                picker.setDefaultPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the city picker on the city of an area recorded earlier, provided that its province is the one just
+     * picked. Otherwise the picker keeps its own starting row.
+     */
+    private static void preselectCity(OptionPicker picker, Object province, List<String> cities, @Nullable String area) {
+        String prefix = province + "-";
+        if (area == null || !area.startsWith(prefix)) {
+            return;
+        }
+        int position = cities.indexOf(area.substring(prefix.length()));
+        if (position >= 0) {
+            picker.setDefaultPosition(position);
+        }
+    }
 }
